A search side row only restyles the children it holds at the moment `setSelected` runs. If a label, icon or marker is added to a row that is already selected, it keeps its own text colour, scale and visibility, so it does not match the rest of the row until the selection is set again. A child added to a selected row should immediately get the same selected look and selected state as its siblings. Adding children to an unselected row must leave them untouched, and the existing results of selecting and deselecting must stay the same.

The styling in `setSelected` is a one-time pass. It reads `childCount`, walks the children and treats each one by type. A `TvTextView` gets `Colors.white` and a scale of 1.08, an `ImageView` gets only the scale, and anything else becomes `VISIBLE`. Deselecting walks the children again with `Colors.white_50`, a scale of 1 and `INVISIBLE`. Nothing connects this styling to the arrival of a child, so a view added after the pass stays as it was created, even though the row itself reports `isSelected` as true.

Take a selected row that gets a new `ImageView` with the default scale of 1. Under the present lines it stays at 1 beside siblings at 1.08, and only another `setSelected(true)` corrects it. With the new code, its `scaleX` and `scaleY` become 1.08 as part of being added. Likewise, a plain `View` that is added as `INVISIBLE` to a selected row stays hidden today, and it will become `VISIBLE` at once.

`ViewGroup` already offers the right hook in `onViewAdded`, which it calls for each child that goes through `addView`. I override it, call super, and style the child only when `isSelected` is true. The alternative is to have whoever adds the view call `setSelected(true)` again. That would restyle every child and also repeat the walk over the rows of the parent `RecyclerView`, and every such place would have to remember to do it. A single new child should not trigger any of that.

The hook must do nothing on an unselected row. Inflation also adds children one by one, and at that point the row is not selected. If the hook applied the deselected look there, every freshly inflated row would have its text dimmed and its other children hidden before anyone had called `setSelected`. That would be a visible change to the initial state, so a child added to an unselected row keeps the look it arrives with.

There is also the selected flag itself. The framework's `setSelected` passes the flag down to the children of a `ViewGroup`, so existing children already have it when the row is selected, while a late child does not. A child whose drawable or colour depends on the selected state would therefore still look wrong after the scale and visibility were corrected. For that reason the hook sets `child.isSelected = true` before it styles the child. On the next deselection, the framework clears the flag on that child along with the others.

With a third place that needs the type rules, keeping the two nearly identical loops would mean a third copy of them. I move the rules into one private function, `styleChild`, which takes the view and the selected flag, and `setSelected` calls it from a single loop placed before the branch. The order is preserved: children are still styled before the other rows are deselected, and before the background is cleared on deselection. The branch then holds only what really differs between the two cases.

Inside `styleChild`, the colour is set only for a `TvTextView`, the scale applies to a `TvTextView` or an `ImageView`, and every other type gets the visibility change. These are the same three outcomes as before, with the same values and the same duration of 0. One consequence is worth knowing: a view that is neither of those two types and is deliberately added as `GONE` to a selected row will now be shown. That matches what selecting the row already does to such a view, so I keep the rule uniform.

A test should add one child of each kind to a row after `setSelected(true)`, then check the 1.08 scale, the white text, the `VISIBLE` state and the selected flag. It should then deselect the row and expect a scale of 1, the `white_50` text and `INVISIBLE`. A second case should add the same children to a row that was never selected and confirm that their colour, scale and visibility are unchanged. Selecting and deselecting a row whose children were all present beforehand should also be covered, because that path now runs through the shared function.

@@ -2,7 +2,7 @@
  * Selection styling for a row in a search side list, with the state pushed onto its children.
  * Selecting enlarges TvTextView and ImageView children to 1.08 and makes any other child visible,
  * then deselects every other attached row in the parent RecyclerView. Deselecting restores scale
- * 1, dims the text and hides the other children.
+ * 1, dims the text and hides the other children. A child added to a selected row is styled to match.
  */
 package com.galrator.tv.yst.widget.base.side
 
@@ -22,24 +22,37 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // setSelected only reaches the children present when it runs, so one added to an already
+        // selected row catches up here. An unselected row leaves a new child as it came.
+        if (isSelected) {
+            child.isSelected = true
+            styleChild(child, true)
+        }
+    }
+
+    private fun styleChild(v: View, selected: Boolean) {
+        if (v is TvTextView) {
+            v.setTextColor(if (selected) TvUtils.getColor(Colors.white) else TvUtils.getColor(Colors.white_50))
+        }
+        if (v is TvTextView || v is ImageView) {
+            val scale = if (selected) 1.08f else 1f
+            // A duration of 0 makes the scale jump at once instead of animating.
+            v.animate().scaleX(scale).scaleY(scale).setDuration(0).start()
+        } else {
+            v.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         // Runs first, so isSelected already holds the new value while the children are restyled.
         // Unlike the left-side row, both branches run on every call, including repeats.
         super.setSelected(selected)
-        val size = this.childCount
+        for (i in 0 until childCount) {
+            styleChild(getChildAt(i), selected)
+        }
         if (selected) {
-            for (i in 0 until size) {
-                val v = getChildAt(i)
-                if (v is TvTextView) {
-                    v.setTextColor(TvUtils.getColor(Colors.white))
-                    // A duration of 0 makes the scale jump at once instead of animating.
-                    v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(0).start()
-                } else if (v is ImageView) {
-                    v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(0).start()
-                } else {
-                    v.visibility = View.VISIBLE
-                }
-            }
             (parent as? RecyclerView)?.let { list ->
                 val size2 = list.childCount
                 for (i in 0 until size2) {
@@ -52,17 +65,6 @@
                 }
             }
         } else {
-            for (i in 0 until size) {
-                val v = getChildAt(i)
-                if (v is TvTextView) {
-                    v.setTextColor(TvUtils.getColor(Colors.white_50))
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(0).start()
-                } else if (v is ImageView) {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(0).start()
-                } else {
-                    v.visibility = View.INVISIBLE
-                }
-            }
             // Only deselection clears the background, since the selected branch never sets one
             // here.
             setBackgroundResource(0)
